Opening a local socket to the discovered gateway, or a remote socket to the configured server, has no connect bound. If the host accepts no connection, the caller hangs until the operating system gives up, which can take a very long time on a wizard or control screen. Only the setup socket bounds its connect today. Both paths should give up after a sensible default bound, and callers should be able to pass their own. A connect that runs out of time should be reported as a timeout rather than as a generic failure to create the socket.

The class opens sockets in three ways, and only one of them bounds the connect. initGatewwaySocket creates an unconnected Socket and calls socket.connect(socketAddress, connectionTimeout), so the setup wizard gets control back after the time it asks for, for example 3000 ms. The other two paths, getRemoteTcpSocket and getNewLocalTcpSocket, use the host-and-port constructor, new Socket(mIp, mPort). That constructor resolves the name and then connects with no bound of its own. When the target drops SYN packets, the thread waits for the operating system's retry schedule to run out. That is far longer than any user will look at a frozen screen.

The local path makes this worse. getNewLocalTcpSocket first spends up to three discovery rounds finding the gateway, and only then connects. So a gateway that answers discovery and then goes silent on TCP adds an unbounded wait on top of the bounded search. getLocalTcpSocket passes a read timeout of 0, so reads also block without limit. The comment there says so, but nothing says the connect is just as open-ended.

I want both paths to behave like the setup socket. They should create the socket unconnected, connect with a timeout, then set the read timeout and TCP_NODELAY, and close on any failure. Today that sequence is written out three times in slightly different shapes. Two copies use nested try blocks around setSoTimeout and setTcpNoDelay. The third folds everything into one catch of IOException. Adding a bounded connect to the first two by hand would make a fourth and fifth copy. So I factor the steps into three small private static helpers. connect creates the unconnected socket, calls connect with the bound, and on IOException closes it and rethrows the same exception. configure applies setSoTimeout and setTcpNoDelay(true). closeQuietly closes and swallows the IOException, as every existing close in the file already does. Each public method keeps its own error mapping on top.

That split lets every method keep its current error contract. getRemoteTcpSocket and getNewLocalTcpSocket still turn a failure in setting socket options into ConnectionException("无法设置本地服务器socket的属性"), after closing the socket. They still turn UnknownHostException into "无效的本地服务器主机名" and other IOExceptions into "无法创建本地服务器socket". initGatewwaySocket still rethrows the original exception unchanged. Only its catch narrows from IOException to SocketException around configure. The connect step now handles its own failure inside the helper, and the option setters only throw SocketException, so the same exceptions reach the caller as before.

The one new outcome is the timeout. An expired connect bound surfaces as SocketTimeoutException, which is an IOException. Left alone, it would fall into the generic "无法创建本地服务器socket" branch, and a caller could not tell "nothing answered in time" from "the connection was refused". So the two wrapping methods get a catch for SocketTimeoutException ahead of UnknownHostException and IOException. It throws ConnectionException("连接服务器超时"). A caller that shows the message will now see this text for a timed-out connect. initGatewwaySocket needs nothing new, because it already passes the SocketTimeoutException through as is.

Name resolution needs care. new Socket(mIp, mPort) resolves with InetAddress.getByName semantics. A null host means loopback and an unknown name throws UnknownHostException. new InetSocketAddress(String, int) instead throws IllegalArgumentException for a null host, and it defers unknown names to connect. To keep the current behaviour for whatever Setting or LocalGatewaySearcher return, I build the address as new InetSocketAddress(InetAddress.getByName(mIp), mPort). Lookup failures then raise UnknownHostException at the same point and map to the same message. A port out of range still raises IllegalArgumentException, as the old constructor did. initGatewwaySocket keeps its InetSocketAddress(String, int). Its unresolved addresses already fail inside connect with UnknownHostException, and that stays so in the helper.

In getRemoteTcpSocket the two nanoTime stamps around the connect stay in place. I put the lookup between them as well as the connect, so the logged span still covers what the old constructor call covered, lookup plus connect. I update the comment to say that, and to say the connect is now bounded.

For the defaults, I use 3000 ms for the local gateway and 10000 ms for the remote server. The wizard already passes 3000 to initGatewwaySocket for the same device on the same network, so 3000 is a tested figure for a LAN peer. The remote server sits behind the user's uplink and possibly mobile data, so it gets more room. Both are private constants with a short comment, not settings. Nothing stored or sent changes, and the server never sees them.

The existing signatures must keep working. The setup wizard pages call initGatewwaySocket(3000, skTimeout) and its multi-line equivalent, and other screens obtain the instance through getInstance(). So getRemoteTcpSocket(int) and getNewLocalTcpSocket(int) stay and delegate to new two-argument overloads with the default bound. getLocalTcpSocket calls the local overload with the default bound and a read timeout of 0. The overloads take connectionTimeout first and readTimeout second, which matches initGatewwaySocket, so the order is consistent across the class. A caller that really wants the old unbounded connect can pass 0, which connect treats as no limit. A negative value is rejected by connect with IllegalArgumentException, just as it already is for the setup socket.

One detail with ConnectionException: both wrapping methods throw it from inside a try that catches IOException. If ConnectionException is an IOException, which is probably not the case but still has to be checked, it would be rewrapped. The old code has exactly the same structure, though, so the refactor changes nothing there.

Two examples make the difference concrete. First, getRemoteTcpSocket(5000) against a server address whose host silently drops packets. Today new Socket blocks until the operating system abandons the handshake. That yields a ConnectException and then ConnectionException("无法创建本地服务器socket"), after a wait the app does not control. Afterwards the connect gives up at 10000 ms, and the caller gets ConnectionException("连接服务器超时"), with the read timeout of 5000 never reached. Second, a host that actively refuses the connection. It fails immediately today and afterwards alike, with the same "无法创建本地服务器socket" message, because a refusal is a ConnectException and not a timeout.

For getLocalTcpSocket(), discovery runs as before. If the discovered gateway then ignores the connect, the call now ends at 3000 ms with the timeout message instead of hanging. If discovery itself fails, LocalGatewaySearcherException still propagates unwrapped before any socket exists.

The file header claims only the setup socket has a bounded connect, so I rewrite it. The new text says every path bounds the connect and reports a timeout as such. It still describes the read timeout, TCP_NODELAY and close-on-failure guarantees, which the helpers keep. The comment in initGatewwaySocket about creating the socket unconnected moves into connect's Javadoc, since that is now where it happens. The comment about rethrowing the original exception stays with the rethrow. The imports gain InetAddress and SocketTimeoutException.

A test should use a listening ServerSocket for the happy path. It should check that the returned socket is connected, has the requested SO_TIMEOUT, and has TCP_NODELAY set. It should use a non-routable or firewalled target to check that the two-argument overloads fail near the given bound with "连接服务器超时". It should also check that a refused port still yields "无法创建本地服务器socket". For initGatewwaySocket, it should check that a timeout still arrives as SocketTimeoutException and not wrapped.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that opens TCP sockets to the home system in three ways: a local socket
  * to whatever address UDP discovery returns, a remote socket to the server host and port stored in
- * Setting, and a setup socket to a configured address with a bounded connect. Discovery and setup
- * both use port 8081. Each path sets the read timeout and disables Nagle's algorithm, and closes
- * the socket itself if that fails, so a caller gets a fully configured socket or an exception and
- * owns closing what is returned.
+ * Setting, and a setup socket to a configured address. Discovery and setup both use port 8081.
+ * Every path bounds the connect with a timeout, so an unreachable host fails within that bound
+ * rather than whenever the operating system gives up, and a connect that times out is reported as
+ * such. Each path then sets the read timeout and disables Nagle's algorithm, and closes the socket
+ * itself if any step fails, so a caller gets a fully configured socket or an exception and owns
+ * closing what is returned.
  */
 package cc.ralnero.smarthome.communication;
 
@@ -13,10 +15,12 @@
 import cc.ralnero.smarthome.tool.LogHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ConnectionManager {
@@ -38,41 +42,56 @@
 	private static final String DEFAULT_LOCAL_SERVER_IP = "192.168.16.254";
 	private static final int DEFAULT_LOCAL_SERVER_PORT = 8081;
 
+	/**
+	 * Connect bounds in milliseconds used when a caller does not pass one. The gateway sits on the
+	 * local network and answers quickly or not at all; the remote server may be behind a slower link.
+	 */
+	private static final int DEFAULT_LOCAL_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_REMOTE_CONNECT_TIMEOUT = 10000;
+
 	private ConnectionManager() {
 	}
 
 	public Socket getLocalTcpSocket() throws ConnectionException,
 			LocalGatewaySearcherException {
-		// A read timeout of 0 makes reads block without limit.
-		return getNewLocalTcpSocket(0);
+		// A read timeout of 0 makes reads block without limit; the connect itself is still bounded.
+		return getNewLocalTcpSocket(DEFAULT_LOCAL_CONNECT_TIMEOUT, 0);
 	}
 
 	public Socket getRemoteTcpSocket(int readTimeout) throws ConnectionException {
+		return getRemoteTcpSocket(DEFAULT_REMOTE_CONNECT_TIMEOUT, readTimeout);
+	}
+
+	/**
+	 * Connects to the remote server stored in Setting; connectionTimeout bounds the connect and
+	 * readTimeout each read, both in milliseconds. A connectionTimeout of 0 waits without limit.
+	 */
+	public Socket getRemoteTcpSocket(int connectionTimeout, int readTimeout)
+			throws ConnectionException {
 
 		try {
 			String mIp = Setting.getRemoteServerIpAddress();
 			int mPort = Setting.getRemoteServerPort();
 
-			// The two timestamps, converted with Constants.MILL_TO_NANO, bracket the blocking
-			// connect so its duration can be read from the log.
+			// The two timestamps, converted with Constants.MILL_TO_NANO, bracket the name lookup
+			// and the bounded connect so their duration can be read from the log.
 			long t0 = System.nanoTime();
 			LogHelper.i(TAG, "Socket Start:" + (t0 / Constants.MILL_TO_NANO));
-			Socket sk = new Socket(mIp, mPort);
+			SocketAddress address = new InetSocketAddress(InetAddress.getByName(mIp), mPort);
+			Socket sk = connect(address, connectionTimeout);
 			long t1 = System.nanoTime();
 			LogHelper.i(TAG, "Socket Start:" + (t1 / Constants.MILL_TO_NANO));
 
 			try {
-				sk.setSoTimeout(readTimeout);
-				sk.setTcpNoDelay(true);
+				configure(sk, readTimeout);
 			} catch (SocketException e) {
-				try {
-					sk.close();
-				} catch (IOException e1) {
-				}
+				closeQuietly(sk);
 				throw new ConnectionException("无法设置本地服务器socket的属性");
 			}
 
 			return sk;
+		} catch (SocketTimeoutException e) {
+			throw new ConnectionException("连接服务器超时");
 		} catch (UnknownHostException e) {
 			throw new ConnectionException("无效的本地服务器主机名");
 		} catch (IOException e) {
@@ -82,6 +101,15 @@
 	}
 
 	public Socket getNewLocalTcpSocket(int readTimeout)
+			throws ConnectionException, LocalGatewaySearcherException {
+		return getNewLocalTcpSocket(DEFAULT_LOCAL_CONNECT_TIMEOUT, readTimeout);
+	}
+
+	/**
+	 * Connects to the gateway found by discovery; connectionTimeout bounds the connect and
+	 * readTimeout each read, both in milliseconds. A connectionTimeout of 0 waits without limit.
+	 */
+	public Socket getNewLocalTcpSocket(int connectionTimeout, int readTimeout)
 			throws ConnectionException, LocalGatewaySearcherException {
 		// Three discovery attempts wait 800, 1300 and 1800 ms; if all fail,
 		// LocalGatewaySearcherException propagates unwrapped instead of becoming a
@@ -92,20 +120,19 @@
 		Socket socket;
 
 		try {
-			socket = new Socket(mIp, mPort);
+			socket = connect(new InetSocketAddress(InetAddress.getByName(mIp), mPort),
+					connectionTimeout);
 
 			try {
-				socket.setSoTimeout(readTimeout);
-				socket.setTcpNoDelay(true);
+				configure(socket, readTimeout);
 			} catch (SocketException e) {
-				try {
-					socket.close();
-				} catch (IOException e2) {
-				}
+				closeQuietly(socket);
 				throw new ConnectionException("无法设置本地服务器socket的属性");
 			}
 
 			return socket;
+		} catch (SocketTimeoutException e) {
+			throw new ConnectionException("连接服务器超时");
 		} catch (UnknownHostException e) {
 			throw new ConnectionException("无效的本地服务器主机名");
 		} catch (IOException e) {
@@ -120,27 +147,55 @@
 	 */
 	public Socket initGatewwaySocket(int connectionTimeout, int readTimeout)
 			throws IOException {
-		// Created unconnected so that connect can take a timeout; the host-and-port constructor
-		// would block on connect with no bound.
-		Socket socket = new Socket();
-
 		SocketAddress socketAddress = new InetSocketAddress(
 				Setting.getGatewaySetupAddress(DEFAULT_LOCAL_SERVER_IP), DEFAULT_LOCAL_SERVER_PORT);
 
-		try {
-			socket.connect(socketAddress, connectionTimeout);
-			socket.setSoTimeout(readTimeout);
-			socket.setTcpNoDelay(true);
-		} catch (IOException e) {
-			try {
-				socket.close();
-			} catch (IOException e2) {
-			}
-			// The original IOException is rethrown as is, unlike the other two methods, which wrap
+		// connect closes the socket itself when the connect fails.
+		Socket socket = connect(socketAddress, connectionTimeout);
+
+		try {
+			configure(socket, readTimeout);
+		} catch (SocketException e) {
+			closeQuietly(socket);
+			// The original exception is rethrown as is, unlike the other two methods, which wrap
 			// failures in ConnectionException.
 			throw e;
 		}
 
 		return socket;
 	}
+
+	/**
+	 * Opens a socket to address, waiting at most connectionTimeout milliseconds for the connect; 0
+	 * waits without limit. The socket is created unconnected because the host-and-port constructors
+	 * connect with no bound. On failure the socket is closed and the exception rethrown as is, so an
+	 * unresolved address gives UnknownHostException and an expired bound SocketTimeoutException.
+	 */
+	private static Socket connect(SocketAddress address, int connectionTimeout)
+			throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectionTimeout);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Applies the read timeout in milliseconds (0 blocks without limit) and disables Nagle's
+	 * algorithm.
+	 */
+	private static void configure(Socket socket, int readTimeout) throws SocketException {
+		socket.setSoTimeout(readTimeout);
+		socket.setTcpNoDelay(true);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
